The HBase store always creates tables whose column families carry HBase's default options, and the documentation of `createTable` even admits that the settings it receives are not read. Deployments need to choose how many versions a family keeps, how long cells live, how families are compressed and whether they are held in memory. Without that, someone has to alter tables by hand after the store creates them.

These choices should come from the DAO's settings, through the keys `table.family.maxVersions`, `table.family.timeToLive`, `table.family.compression` and `table.family.inMemory`. They should apply to newly created tables. There should also be a way to give them to families added to an existing table. Invalid values must fail clearly.

Today `createTable` takes a `configMap` and never reads it. The Javadoc says so outright: "not read: the table gets HBase's defaults". For every family returned by `getColumnFamilies(message)` it adds a bare `new HColumnDescriptor(family)`. `updateColumnFamilies` does the same through `admin.addColumn(name, new HColumnDescriptor(family))`. So every column family the store ever makes has HBase's stock max versions, no time to live, no compression and no in-memory priority. The only way to change any of that is an operator altering the table afterwards.

The DAO already hands its whole settings map to `createTable`. The missing piece is therefore only in this class. I want one place that turns a family name plus the settings into a descriptor, and both table paths should use it.

I keep the new keys out of the `hbase.` namespace on purpose. `getConf` copies every `hbase.*` entry into the Hadoop `Configuration`. Options meant for family descriptors would then leak into the client configuration, and the `getConf` contract would get muddied. A `table.family.` prefix keeps the two apart. I expose the four key names as public constants next to `ALTER_WAIT_MILLIS`, so the DAO and tests can refer to them rather than retyping strings.

The helper, `newColumnFamily(String, Map<String, Object>)`, starts from `new HColumnDescriptor(family)` exactly as today. It then applies each option only when the setting is present. An absent key, a null value, or a value that is blank after trimming all count as "not set". This mirrors how `getConf` skips null values. A properties file with an empty entry then behaves like one without the entry, instead of blowing up. Values are `Object`, so I go through `String.valueOf`. That way an `Integer` 3 and a `String` "3" both work.

For the conversions I use `Integer.valueOf` for max versions and time to live. Compression goes through `Compression.Algorithm.valueOf` on the upper-cased text, using `Locale.ROOT` so a Turkish default locale cannot turn an "i" into something odd. The user can then write "snappy" or "SNAPPY".

I considered `Boolean.parseBoolean` for in-memory, but it silently reads "yes" or "ture" as false. A typo would then quietly switch the option off. So the in-memory option accepts only true or false, ignoring case, and rejects anything else. Each of these failures surfaces as an `IllegalArgumentException`: `NumberFormatException` is one, `Algorithm.valueOf` throws one, and my boolean check throws one. That includes anything `HColumnDescriptor` itself rejects in its setters.

Catching `IllegalArgumentException` once around the whole block gives one wrap point. It becomes a `PersistenceException` naming the family, with the original as cause. I only rely on the `(String, Throwable)` constructor that this class already uses.

Inside `createTable` the thrown `PersistenceException` is not caught by either `TableExistsException` or `IOException`, so it propagates to the caller. The connection and admin are closed by try-with-resources. That is the behaviour I want: an invalid setting stops the table from being created with silently wrong options.

One consequence to state plainly: `createTable` still returns early when `admin.tableExists(name)` is true. The options are neither applied nor validated for a table that already exists. Changing existing families would mean altering their descriptors, which is a bigger and riskier operation. It is out of scope.

For `updateColumnFamilies`, the DAO calls it as `updateColumnFamilies(hbaseConf, tableName, families)`, and that call must keep compiling and behaving the same. I keep the three-argument method and have it delegate with `Collections.<String, Object> emptyMap()`. An empty map yields exactly the bare descriptor of today.

I add a four-argument overload that also takes the settings and uses `newColumnFamily` for each missing family. The DAO can switch to it when it wants later families to match the ones created with the table. Until then it keeps getting defaults, and the Javadoc of the three-argument form says so.

I do not change which families get added: still only those for which `table.hasFamily` is false. I also leave the wait loop on `getAlterStatus` alone. `Collections` and `Locale` need imports from `java.util`, and `Compression` from `org.apache.hadoop.hbase.io.compress`. The last one is part of the HBase client library the class already depends on.

Take a settings map containing `table.family.maxVersions` = 3 (an `Integer`) and `table.family.compression` = "snappy". Today `createTable` for a message with families "a" and "b" creates both with HBase's defaults and ignores the map. With the change, both descriptors get max versions 3 and compression `SNAPPY`. Time to live and in-memory stay at HBase's defaults because those keys are absent.

With `table.family.maxVersions` = "three", today nothing happens, because the value is never read. Now `Integer.valueOf("three")` throws `NumberFormatException`. `createTable` then fails with a `PersistenceException` saying "Invalid settings for column family a", and no table is created.

A compression algorithm can be valid by name but lack native support on the region servers. Snappy without its library is the usual case. That fails on the server side as an `IOException` from `admin.createTable` and already maps to "Unable to create table". I do not try to pre-check codecs here.

Tests should pin several things. An empty map yields a descriptor equal to `new HColumnDescriptor(family)`. Integer and string values both set max versions and time to live. "gz" and "GZ" both map to `Algorithm.GZ`. "TRUE" enables in-memory, while "yes" raises `PersistenceException` with an `IllegalArgumentException` cause. A blank string counts as unset. The three-argument `updateColumnFamilies` still adds plain default families, and the four-argument one applies the options.

@@ -6,7 +6,9 @@
 import com.dalrario.store.common.persistence.PersistenceException;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +24,7 @@
 import org.apache.hadoop.hbase.client.ConnectionFactory;
 import org.apache.hadoop.hbase.client.HBaseAdmin;
 import org.apache.hadoop.hbase.client.HTableInterface;
+import org.apache.hadoop.hbase.io.compress.Compression;
 import org.apache.hadoop.hbase.util.Bytes;
 
 /**
@@ -33,6 +36,18 @@
 
 	/** Pause between the checks that a table change reached every region. */
 	private static final long ALTER_WAIT_MILLIS = 100;
+
+	/** Setting with the number of cell versions that new column families keep. */
+	public static final String FAMILY_MAX_VERSIONS = "table.family.maxVersions";
+
+	/** Setting with the time to live, in seconds, of the cells of new column families. */
+	public static final String FAMILY_TIME_TO_LIVE = "table.family.timeToLive";
+
+	/** Setting with the compression algorithm of new column families, such as gz or snappy. */
+	public static final String FAMILY_COMPRESSION = "table.family.compression";
+
+	/** Setting that, when true, gives new column families in-memory priority in the block cache. */
+	public static final String FAMILY_IN_MEMORY = "table.family.inMemory";
 
 	private HBaseUtils() {
 	}
@@ -77,9 +92,10 @@
 	 * @param tableName
 	 *            the table name
 	 * @param configMap
-	 *            the DAO's settings (not read: the table gets HBase's defaults)
-	 * @throws PersistenceException
-	 *             when HBase fails
+	 *            the DAO's settings; their table.family.* entries set the options of the
+	 *            table's column families, the others keep HBase's defaults
+	 * @throws PersistenceException
+	 *             when HBase fails or a column family setting is invalid
 	 */
 	public static void createTable(Configuration conf, Message message, String tableName,
 			Map<String, Object> configMap) {
@@ -91,7 +107,7 @@
 			}
 			HTableDescriptor table = new HTableDescriptor(name);
 			for (String family : getColumnFamilies(message)) {
-				table.addFamily(new HColumnDescriptor(family));
+				table.addFamily(newColumnFamily(family, configMap));
 			}
 			admin.createTable(table);
 			LOGGER.info("Created table " + tableName);
@@ -103,7 +119,8 @@
 	}
 
 	/**
-	 * Adds to the table those of the families it lacks, and waits until every region has them.
+	 * Adds to the table, with HBase's default options, those of the families it lacks, and
+	 * waits until every region has them.
 	 * 
 	 * @param conf
 	 *            the HBase configuration
@@ -116,13 +133,33 @@
 	 */
 	public static void updateColumnFamilies(Configuration conf, String tableName,
 			Set<String> families) {
+		updateColumnFamilies(conf, tableName, families, Collections.<String, Object> emptyMap());
+	}
+
+	/**
+	 * Adds to the table those of the families it lacks, with the options of the settings'
+	 * table.family.* entries, and waits until every region has them.
+	 * 
+	 * @param conf
+	 *            the HBase configuration
+	 * @param tableName
+	 *            the table name
+	 * @param families
+	 *            the families the table must have
+	 * @param configMap
+	 *            the DAO's settings
+	 * @throws PersistenceException
+	 *             when HBase fails or a column family setting is invalid
+	 */
+	public static void updateColumnFamilies(Configuration conf, String tableName,
+			Set<String> families, Map<String, Object> configMap) {
 		try (Connection connection = ConnectionFactory.createConnection(conf);
 				Admin admin = connection.getAdmin()) {
 			TableName name = TableName.valueOf(tableName);
 			HTableDescriptor table = admin.getTableDescriptor(name);
 			for (String family : families) {
 				if (!table.hasFamily(Bytes.toBytes(family))) {
-					admin.addColumn(name, new HColumnDescriptor(family));
+					admin.addColumn(name, newColumnFamily(family, configMap));
 					LOGGER.info("Added column family " + family + " to table " + tableName);
 				}
 			}
@@ -148,6 +185,54 @@
 			families.add(field.getFieldAlias().getColumnFamily());
 		}
 		return families;
+	}
+
+	/**
+	 * @param family
+	 *            the column family name
+	 * @param configMap
+	 *            the DAO's settings
+	 * @return the family's descriptor with the options of the settings' table.family.* entries
+	 * @throws PersistenceException
+	 *             when one of those entries has an invalid value
+	 */
+	public static HColumnDescriptor newColumnFamily(String family, Map<String, Object> configMap) {
+		HColumnDescriptor descriptor = new HColumnDescriptor(family);
+		try {
+			String maxVersions = getSetting(configMap, FAMILY_MAX_VERSIONS);
+			if (maxVersions != null) {
+				descriptor.setMaxVersions(Integer.valueOf(maxVersions));
+			}
+			String timeToLive = getSetting(configMap, FAMILY_TIME_TO_LIVE);
+			if (timeToLive != null) {
+				descriptor.setTimeToLive(Integer.valueOf(timeToLive));
+			}
+			String compression = getSetting(configMap, FAMILY_COMPRESSION);
+			if (compression != null) {
+				descriptor.setCompressionType(
+						Compression.Algorithm.valueOf(compression.toUpperCase(Locale.ROOT)));
+			}
+			String inMemory = getSetting(configMap, FAMILY_IN_MEMORY);
+			if (inMemory != null) {
+				if (!"true".equalsIgnoreCase(inMemory) && !"false".equalsIgnoreCase(inMemory)) {
+					throw new IllegalArgumentException(FAMILY_IN_MEMORY
+							+ " must be true or false, not " + inMemory);
+				}
+				descriptor.setInMemory(Boolean.parseBoolean(inMemory));
+			}
+		} catch (IllegalArgumentException e) {
+			throw new PersistenceException("Invalid settings for column family " + family, e);
+		}
+		return descriptor;
+	}
+
+	private static String getSetting(Map<String, Object> configMap, String key) {
+		Object value = configMap.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.isEmpty() ? null : text;
 	}
 
 	/**
